The overseas housing home tab fails in unhelpful ways. If the list response comes back with code 0 but no data block, or with data but no rows, the page dies on a bare NullPointerException instead of a readable error. If the server rejects a request without a message, the user sees an error with no text at all. When one of the four filter conditions cannot be built, the whole filter load fails without saying which filter broke. The failures should carry meaningful text, and a page that simply has no rows should load as an empty page.

Today loadList maps the raw GeneralEntity by hand. It only checks two things: whether the entity itself is null, which becomes a RuntimeException reading "网络错误", and whether code is non-zero, which becomes a RuntimeException carrying msg. Every other case goes straight into the success branch. That branch reads listBeanGeneralEntity.data three times for total, page and pageSize, and then passes data.getaList() to newBean.list.addAll.

The first gap is a response with code 0 and data set to null. The first call to getiTotalNum throws a NullPointerException. Its message is whatever the runtime chooses, often nothing useful. Whatever turns subscriber errors into UI text, and presumably something does because the other branches build their own messages, then gets a technical failure instead of a sentence. A success code with an empty body is a server-side anomaly, not a network problem, so it should get its own short message. It should not be lumped in with "网络错误".

The second gap is a data block whose row list is null. This is plausible for an empty result page, where some backends omit the array instead of sending an empty one. addAll(null) throws a NullPointerException, so an empty search turns into an error screen. Here I think the right outcome is not an error at all. The server has told us the totals and paging, and there are simply no rows to append. So I skip the append when getaList() returns null and keep total, page and pageSize as the server sent them.

The third gap is the code != 0 branch. It forwards msg unchanged. If the server sends a failure code with a null or blank msg, the exception message is null or whitespace, and the user sees nothing. I want a fallback that says the request failed and includes the code, so two different failures can still be told apart. When the server does send a message, it stays exactly as it is today. That part of the contract is fine, and callers may already show those texts.

On the filter side, loadFilters asks for a fixed field list and then builds one ConditionItem per key from getFilterKeys through converter.fromFilterBean.buildCondition. The four keys are country, city, type and priceRange, and any exception from the converter escapes the whole map function. Because of that one exception, the error that reaches the subscriber says nothing about which key failed. The fixed field string requests aPropType, aPriceRange and aCountry but no city field, so a mismatch between what is fetched and what is built is a realistic failure point. Naming the key in the error makes that kind of breakage easy to diagnose. I wrap each buildCondition call in a try/catch on Exception and rethrow a RuntimeException whose message names the filter key, with the original exception kept as the cause. I catch Exception rather than RuntimeException because I do not know whether buildCondition declares checked exceptions. Catching Exception compiles either way, and it sits inside apply, which already declares throws Exception. A single failing key still fails the whole load, as today. I do not want to silently drop a filter and show a half-built filter bar, because that would hide the problem rather than report it.

I considered putting the null-data and blank-message handling into GeneralResponseFunc, since loadFilters already routes through it. But that function is shared. It probably serves many other models, and changing its messages or its null handling would ripple well beyond this tab. loadList also deliberately maps the entity itself to reach the paging fields. So the fix belongs in this model's own mapping. I also thought about a custom exception type. The existing branches throw plain RuntimeException with a message, and whatever consumes these errors probably reads getMessage, so I stay with RuntimeException and only improve the texts.

The message strings now live in private static final constants at the top of the class. "网络错误" moves there unchanged, and the new texts sit beside it in the same language: "数据异常" for a success response without data, "请求失败" as the prefix for a failure without a message, and "筛选条件加载失败" as the prefix for a filter build failure. Keeping them together makes the set of user-visible failure texts easy to review. The fallback text is produced by a small private static helper, describeServerError. It returns msg when it has non-blank content, and otherwise returns the prefix followed by the code in parentheses. I pass the code through String.valueOf at the call site so the helper does not depend on the exact numeric type of code. The anonymous Function inside loadList can call the outer private static method directly.

Two examples. Take a response with code 0 and data null. Today getiTotalNum throws a NullPointerException. With the new branch order, the mapper throws RuntimeException("数据异常") before touching data. Now take code 500 with msg null. Today the error is a RuntimeException whose getMessage() is null. Afterwards it reads "请求失败(500)". A response with code 500 and msg "参数错误" still produces exactly "参数错误".

A third example is code 0 with data present, where getaList() returns null and the server reports a total of 0, page 1 and page size 30. Today that crashes in addAll. Afterwards the emitted ListBean has total 0, page 1, pageSize 30 and an empty list, which the list UI can show as an empty page.

Edge cases I keep in mind: msg made of spaces counts as blank, because I trim before the emptiness check. The order of checks matters. The null entity is checked first, then the code, then data, so a failing response with null data still reports the server's code and message rather than "数据异常". A null entity keeps its existing "网络错误" text. For filters, a buildCondition that returns normally, even with null, behaves as before. Only thrown exceptions are wrapped, so callers that rely on the current map contents are unaffected.

Nothing else has to change. The method signatures, the filter keys, the field string, the paging values taken from data, and the empty Flowables for deleteItem and the header and footer items all stay as they are. The no-argument way of creating the model elsewhere in the program keeps working, since no constructor or public member changes. The comments inside loadList and the class header describe the failure behaviour, so I update them to match the new branches and the empty-row case. The loop comment in loadFilters gains a note on how a failing key is reported.

A test should feed loadList, through a stubbed OverseasApi, five responses and assert on each. A code-0 response with null data should give an error with message "数据异常". A code-0 response with null rows should emit a bean with an empty list and the server's paging values. A code-500 response with null msg should give "请求失败(500)". A code-500 response with a real message should keep that message. A normal response should append every row. For loadFilters, a converter that throws for "city" should produce an error whose message contains "city" and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Home model for overseas housing. loadFilters asks the overseas API for a fixed set of filter
  * fields on the io scheduler and builds one condition per getFilterKeys entry through the
  * foreign-house converter. loadList pages the overseas list with parameters from the builder this
- * model creates and takes total and paging from the server's data. Deletion and header or footer
- * items complete empty.
+ * model creates and takes total and paging from the server's data. A list response without data
+ * fails with a readable message, a failure without a server message reports its code, and a data
+ * block without rows gives an empty page. A filter that cannot be built fails naming its key.
+ * Deletion and header or footer items complete empty.
  */
 package com.fenralia.haofang.newbusiness.main.newhome.model;
 
@@ -38,6 +40,18 @@
 
     private OverseasApi overseasApi = RetrofitExt.create(OverseasApi.class);
 
+    /** Shown when the overseas list response is missing entirely. */
+    private static final String ERROR_NETWORK = "网络错误";
+
+    /** Shown when the server answers with code 0 but sends no data block. */
+    private static final String ERROR_EMPTY_DATA = "数据异常";
+
+    /** Prefix for a failed request whose server message is empty; the code follows it. */
+    private static final String ERROR_REQUEST_FAILED = "请求失败";
+
+    /** Prefix for a filter condition that could not be built; the filter key follows it. */
+    private static final String ERROR_FILTER_BUILD = "筛选条件加载失败";
+
     @Override
     public Flowable<Map<String, ConditionItem>> loadFilters() {
         // The requested fields are fixed, while the keys of the returned map come from
@@ -51,9 +65,15 @@
                             throws Exception {
                         Map<String, ConditionItem> map = new HashMap<>();
                         // The map holds four entries, country, city, type and priceRange, each
-                        // built from the same ListFilterBean.
+                        // built from the same ListFilterBean. If the converter fails for one key,
+                        // the whole load fails with an error naming that key and keeping the
+                        // converter's exception as the cause.
                         for (String filterKey: getFilterKeys()) {
-                            map.put(filterKey, converter.fromFilterBean.buildCondition(filterKey, listFilterBean));
+                            try {
+                                map.put(filterKey, converter.fromFilterBean.buildCondition(filterKey, listFilterBean));
+                            } catch (Exception e) {
+                                throw new RuntimeException(ERROR_FILTER_BUILD + ": " + filterKey, e);
+                            }
                         }
                         return map;
                     }
@@ -69,11 +89,17 @@
                     @Override
                     public ListBean<BaseItemBean> apply(GeneralEntity<HouseListBaseData<HwLouPanBean>> listBeanGeneralEntity) throws Exception {
                         // A null response becomes an error meaning network error, and a non-zero
-                        // code becomes an error with the server message.
+                        // code becomes an error with the server message, or with a generic text
+                        // carrying the code when the server sent no message. A success code
+                        // without a data block is reported as a data error instead of failing
+                        // later on a null reference.
                         if (listBeanGeneralEntity == null) {
-                            throw new RuntimeException("网络错误");
+                            throw new RuntimeException(ERROR_NETWORK);
                         } else if (listBeanGeneralEntity.code != 0) {
-                            throw new RuntimeException(listBeanGeneralEntity.msg);
+                            throw new RuntimeException(describeServerError(
+                                    String.valueOf(listBeanGeneralEntity.code), listBeanGeneralEntity.msg));
+                        } else if (listBeanGeneralEntity.data == null) {
+                            throw new RuntimeException(ERROR_EMPTY_DATA);
                         } else {
                             ListBean<BaseItemBean> newBean = new ListBean<>();
                             // Unlike the community model, total, page and pageSize come from the
@@ -81,8 +107,11 @@
                             newBean.total = listBeanGeneralEntity.data.getiTotalNum();
                             newBean.page = listBeanGeneralEntity.data.getiPageIndex();
                             newBean.pageSize = listBeanGeneralEntity.data.getiPageSize();
-                            // Every row of the server list is appended to the new bean's list.
-                            newBean.list.addAll(listBeanGeneralEntity.data.getaList());
+                            // Every row of the server list is appended to the new bean's list. A
+                            // missing row list means an empty page, not an error.
+                            if (listBeanGeneralEntity.data.getaList() != null) {
+                                newBean.list.addAll(listBeanGeneralEntity.data.getaList());
+                            }
                             return newBean;
                         }
                     }
@@ -128,4 +157,15 @@
     private String[] arrayOf(String... strings) {
         return strings;
     }
+
+    /**
+     * Picks the text for a failed overseas list request: the server message when it has content,
+     * otherwise a generic failure text that carries the code so the failure stays traceable.
+     */
+    private static String describeServerError(String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ERROR_REQUEST_FAILED + "(" + code + ")";
+        }
+        return msg;
+    }
 }
